The COM-backed wrapper for the individual-entrepreneur lookup exposes its ten BNF slots and ten VYG slots only as twenty separate numbered getters. Code that wants "the third beneficiary" or "all beneficiaries" has to spell out each method by hand or write its own switch, and nothing says how many slots there are. I'd like this class to let callers read a BNF or VYG slot by its 1-based number and read each group as a whole in slot order. An out-of-range number should fail clearly and never reach the component. The existing getters must keep working exactly as they do.

Right now the class maps each COM member to its own Java method. For the two repeating groups, getBNF1 through getBNF10 and getVYG1 through getVYG10 each call longGet with a literal name such as "getBNF3" and return the long. The inline comment on getBNF1 already names the weakness: there is no array or loop behind these getters, so anything that wants to treat the slots as a sequence has to deal with ten hard-coded methods per group. The class header repeats the same idea. Every method passes a member-name string equal to its own Java name, and that string, not the Java name, picks the COM member.

That design is fine for the scalar fields, but it makes the slot groups awkward to use. A caller that wants to collect every beneficiary id, or pick one by a number it computed, has to write a switch over twenty cases, or ten cases per group, in its own code. The count of slots, ten per group, appears only in the method names and comments. No caller can refer to it as a value.

The need follows directly from how the member names are built. The names are regular, a fixed prefix followed by a decimal number from 1 to 10, so "getBNF" plus a number produces exactly the string that the matching named getter already hands to longGet. Reading a slot by number therefore needs no new knowledge of the component. It only has to build the same string that the twenty methods carry as literals.

I want four public methods and two private helpers. getBNF(int) and getVYG(int) take a 1-based slot number and return that slot. getBNFs() and getVYGs() return a long array of all slots in order, so element 0 holds slot 1. Two public constants, BNF_COUNT and VYG_COUNT, both 10, say how many slots each group has. Callers can use them to size loops, and the helpers use them as the upper bound. A private slotGet checks the bounds and makes one longGet call. A private slotsGet loops from 1 to the count.

One alternative the code itself suggests is to make the twenty named getters delegate to getBNF(n) and getVYG(n). That would put a bounds check on calls that can never fail and adds nothing for current callers, so I leave the named getters untouched. They keep passing their literal strings to longGet exactly as before. Another alternative is to add the new methods to the shared interface in the parent package. That would force the other implementation, the plain Java one that the factory can also return, to gain them too, and that is outside this class. For now the new calls live only on this class, and a caller holding the interface type would need this concrete type to reach them. Lifting them into the interface later is probably straightforward, but it still has to be checked against the other implementation.

The bounds check is the main edge case. Numbers below 1 or above the count throw IllegalArgumentException before longGet is called, so the component never receives a request for a member such as "getBNF0" or "getBNF11". It would fail inside the bridge with a much less readable error, or, worse, reach some unrelated member if the naming were ever less regular. The message names the prefix, the allowed range and the value given, for example "getBNF number must be between 1 and 10, got 0". The class has had no error handling of its own until now, so this is the only place it throws. That is appropriate, because only the new methods take a number that can be wrong.

For the array methods the question is what to do with empty slots. The component probably reports a zero or some sentinel for an unused slot, and the HAS_BNF and HAS_VYG flags exist for that purpose. This class deliberately returns those bytes without interpreting them, and the comment on getVALIDATED says as much. I keep the same stance: getBNFs() returns all BNF_COUNT values, zeros included, in slot order. Filtering would mean deciding what zero means, and that decision belongs to the caller. Because the array always has length BNF_COUNT, a caller can still recover slot numbers by index plus one.

slotsGet calls longGet directly in the loop rather than going through slotGet. Inside the loop the number is always in range, so the check would be dead work. Calling longGet directly also keeps the sequence of calls identical to calling getBNF1 through getBNF10 one after another. Each element costs one COM round trip, the same as the named getter would. I do not cache or batch anything, so a caller that reads the whole group after a new setPBOYUL_ID still sees fresh values.

Two existing comments would become wrong or incomplete. The header says each method passes a string equal to its own Java name, which is no longer true for getBNF(int) and its siblings. I narrow it to the named methods and add a sentence explaining that the numbered calls build the same strings "getBNF1" to "getBNF10" and "getVYG1" to "getVYG10". The comment on getBNF1 says adding a slot means adding a new method and a new name string. After the change, the numbered and bulk reads only need BNF_COUNT raised, so I rewrite that comment to say the named getters stay one per slot while the numbered calls reach the same members by number. The comment on getVYG1 only says the VYG getters follow the BNF pattern, one long each through longGet, and that stays true.

The new Javadoc for the public methods follows the file's habit of short Russian descriptions above each member. The private helpers get English comments in the same voice as the inline notes already in the class. Indentation follows the four-space body style used by most of the file.

Here is an example under the present lines. A caller wanting the third beneficiary must call getBNF3(), which sends "getBNF3" to longGet. A caller holding the number 3 in a variable has no direct route at all. Under the new lines, getBNF(3) builds "getBNF" plus 3, so it sends the same "getBNF3" to longGet and returns the same long that getBNF3() returns. getVYG(10) sends "getVYG10" and matches getVYG10(). getBNF(0) or getVYG(11) throws IllegalArgumentException and makes no COM call.

Here is a second example. Today, collecting all VYG ids means ten explicit calls written out by the caller. With the change, getVYGs() returns a long array of length 10. Element 0 comes from "getVYG1" and element 9 from "getVYG10", built from ten longGet calls made in ascending order.

Nothing about the constructor, the three setters, the scalar getters or the named slot getters changes. The factory keeps constructing this class with a session id and gets the same behaviour through the interface. The ProgID and every existing member-name string stay as they are, so nothing the component or saved data depends on moves.

A test should check that getBNF(n) and getBNFn() return the same value for every n from 1 to BNF_COUNT, and likewise for VYG. It should check that the array methods have length equal to the constant and agree element by element with the named getters. It should also check that 0, a negative number and count plus one each throw IllegalArgumentException with the range in the message, without touching the component. Because a real test needs the COM object, the bounds checks are the part that can be pinned down most cheaply, since they fail before longGet is reached.

@@ -2,9 +2,11 @@
  * Wraps a COM component created through the JACOB bridge under the ProgID "Napi.FacPboyulGet" and
  * exposes its members as typed Java calls. Three setters pass the session, source and PBOYUL_ID
  * inputs. The getters return STATE, the OGRNIP fields, the title, PERSON_ID, CUSTOMER_ID, two byte
- * flags, ten BNF values, ten VYG values and VALIDATED. Each method hands a member-name string
+ * flags, ten BNF values, ten VYG values and VALIDATED. Each named method hands a member-name string
  * equal to its own Java name to the inherited _NapiBase helper that matches its type, so the
- * string, not the Java name, decides which COM member is called.
+ * string, not the Java name, decides which COM member is called. The BNF and VYG slots can also be
+ * read by their 1-based number or all at once; those calls build the same member-name strings
+ * ("getBNF1" to "getBNF10", "getVYG1" to "getVYG10") from the number.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -17,6 +19,16 @@
 public class FacPboyulGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacPboyulGet {
 
     /**
+     * Количество бенефициаров (BNF1..BNF10)
+     */
+    public static final int BNF_COUNT = 10;
+
+    /**
+     * Количество выгодоприобретателей (VYG1..VYG10)
+     */
+    public static final int VYG_COUNT = 10;
+
+    /**
      * Creates the component first and only then passes sessionId through intSet under
      * "setSESSION_ID", the same call setSESSION_ID makes, so every instance leaves the constructor
      * with a session value already sent; calling setSESSION_ID later repeats that call with a new
@@ -115,9 +127,9 @@
      */
     @Override
     public long getBNF1() {
-        // BNF1 to BNF10 are ten separate getters, each with its own member-name string and no
-        // array or loop behind them, so adding another slot means adding a new method and a new
-        // name string.
+        // BNF1 to BNF10 keep one getter each with its own member-name string; getBNF(int) and
+        // getBNFs() below reach the same members by number, so they only need BNF_COUNT raised
+        // when the component gains a slot.
         return longGet("getBNF1");
     }
     /**
@@ -182,6 +194,18 @@
     @Override
     public long getBNF10() {
         return longGet("getBNF10");
+    }
+    /**
+     * Бенефициар по номеру (1..BNF_COUNT)
+     */
+    public long getBNF(int number) {
+        return slotGet("getBNF", BNF_COUNT, number);
+    }
+    /**
+     * Все бенефициары по порядку номеров
+     */
+    public long[] getBNFs() {
+        return slotsGet("getBNF", BNF_COUNT);
     }
     /**
      * 1-й выгодоприобретатель
@@ -256,6 +280,18 @@
         return longGet("getVYG10");
     }
     /**
+     * Выгодоприобретатель по номеру (1..VYG_COUNT)
+     */
+    public long getVYG(int number) {
+        return slotGet("getVYG", VYG_COUNT, number);
+    }
+    /**
+     * Все выгодоприобретатели по порядку номеров
+     */
+    public long[] getVYGs() {
+        return slotsGet("getVYG", VYG_COUNT);
+    }
+    /**
      * Признак проверенного ИП
      */
    @Override
@@ -265,5 +301,30 @@
         return byteGet("getVALIDATED");
     }
 
+    /**
+     * Reads one numbered slot through longGet, building the member name from prefix and number so
+     * that number 3 with prefix "getBNF" calls the same member as getBNF3. Numbers outside
+     * 1..count are rejected before anything is sent to the component.
+     */
+    private long slotGet(String prefix, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    prefix + " number must be between 1 and " + count + ", got " + number);
+        }
+        return longGet(prefix + number);
+    }
+
+    /**
+     * Reads slots 1..count in order through longGet; element i of the result holds slot i + 1,
+     * including slots the component reports as empty.
+     */
+    private long[] slotsGet(String prefix, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = longGet(prefix + (i + 1));
+        }
+        return values;
+    }
+
 
 }
